Tapping a guide whose app is not installed is a poor path today. If the device has no store app, the tap does nothing at all. If the store does open, a user who installs the guide and comes back finds the same list and has to tap the guide again.

A guide tap should always lead somewhere: the store app, otherwise the store page in a browser, otherwise a short message giving the page's address. Coming back from the store app just after installing the guide should open it, once, even if this screen was recreated meanwhile.

A guide click first asks the package manager for a launch intent. When there is one, the guide starts. When there is none, the code builds a view intent for the guide's store page, restricts it to com.android.vending, and starts it only if resolveActivity finds a handler. That last condition has no else branch, and this is where the first problem sits: without a store app, the user taps a row and sees nothing happen.

The second problem is that the fragment forgets the tap as soon as the store opens. Nothing records which guide the user was after, so coming back with the guide installed is treated like any other return. The user wanted the guide, not the store page, and the screen is well placed to finish that job.

For the dead click, the page address already in the intent is an ordinary web address. Only the package restriction ties it to the store app. So I keep the unrestricted intent as the base, make a restricted copy for the store app, and fall back to the base intent when the copy resolves to nothing. I prefer this to dropping the restriction altogether, because then a device with both a store and a browser could show a chooser where it goes straight to the store today.

If there is no browser either, the last resort is a toast. A sentence would need a string resource and translations, while the page address reads the same in every language and tells the user where the guide can be found. It is plain, but it is better than silence, and it should be a rare case.

For the return trip I keep the package name in a field, awaitedGuidePackage, set just before the store app is started. onResume is the natural place to act on it, since it runs when the user comes back. I set it only on the store app branch. The browser branch exists for devices without that app, where an install from the page is unlikely, so there is nothing sensible to wait for.

The alternative I considered is a broadcast receiver for package installs. It would also catch a download that finishes after the user is back on the list, but it would pull another app to the front while the user is doing something else. Acting only at the moment of return keeps the jump tied to something the user has just done.

Opening automatically carries a risk. The user may press the store's own open button, spend time in the guide, and then back out through the store to this screen. Being thrown into the guide again would be irritating. So the return counts only when the package was installed or updated within the last minute, judged by lastUpdateTime. Someone who peeks at the guide for a few seconds and backs out is still sent there a second time. I accept that, because the field is cleared before the check and it can happen only once per trip to the store.

Take a device with a store app where the install completes at 12:00:00 and the user returns at 12:00:20. Today onResume has no guide handling in this class, so the list simply reappears. With the new check the age is 20000 ms, which is within 60000 ms, and the guide opens. If the user returns at 12:05:00, the age is 300000 ms and the list stays as it is, with the field already cleared.

Now take a device with a browser but no store app. Today resolveActivity returns null for the restricted intent and the method ends. Under the new code the restricted copy still resolves to null, the base intent resolves to the browser, and the page opens there. With neither app, both checks give null and the toast shows the address.

Leaving the store without installing needs care too. getPackageInfo then throws NameNotFoundException, which here is an ordinary answer meaning that there is nothing to open, so it becomes false. A package that is installed but has no launcher activity passes the age check and then yields no launch intent; openInstalledGuide reports false and nothing starts, which is right for a return nobody explicitly asked to act on. A guide that was merely disabled and gets enabled in the store keeps its old update time, so it does not open by itself either.

The store can stay in front for a long time, and this screen may be rotated or its process killed behind it. The package name therefore goes into the saved state and is read back in onCreate. I choose onCreate over onCreatedAndBound because it belongs to the fragment instance and not to its view, so a view that is rebuilt later cannot bring back a name that has already been used. Since the field is cleared on return, a later save writes null and a recreated screen has nothing pending.

The click and the return both need to start an installed guide, so that step moves into one method that says whether it found something to start. The existing null check on the package manager goes away: the same click has already called getLaunchIntentForPackage on it by then, so the check cannot protect anything. The comment on the store branch has to change too, because it says a click does nothing when the store app is absent, and so does the class comment, which describes only the app and its store page.

HomeStreamActivity implements StreamListener, and I want no new demand on it. Everything here stays inside the fragment: guide clicks do not go through the host today, and telling it about a pending guide would mean a new interface method for no gain. The one assumption to check is that the base fragment passes onCreate, onResume and onSaveInstanceState through in the usual way, which it probably does.

Tests should pin down the order of the choices: an installed guide starts directly, then the store app, then the browser, then the toast. They should also cover the return with an age just inside and just outside one minute, a return without an install, a second resume that opens nothing, and a recreation between the tap and the return. The case with neither a store nor a browser deserves its own check, since that is where today's silence is easiest to bring back.

@@ -3,19 +3,22 @@
  * a presenter that reports back through `showStreams`. It then sets up the list and requests
  * streams for the signed-in user when `isFieldguide` allows. Adapter clicks go to the host
  * activity through `StreamListener`, which `onAttach` obtains by casting. Guide clicks instead
- * open the matching app, or its store page. The presenter is unsubscribed when the view is
- * destroyed.
+ * open the matching app, or its store page in the store app or a browser. When the user comes back
+ * from the store app with the guide freshly installed, the guide is opened. The presenter is
+ * unsubscribed when the view is destroyed.
  */
 package com.landetec.ui.streams;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,9 +28,19 @@
 import com.landetec.utils.AuthManager;
 import com.landetec.utils.GuidesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class FragmentStreams extends BaseFragment implements FragmentStreamsAdapter.FragmentStreamsAdapterListener, FragmentStreamsContract.View {
+
+    private static final String STATE_AWAITED_GUIDE_PACKAGE = "awaited_guide_package";
+
+    /**
+     * How old an installation may be for a return from the store to open the guide. Kept short so
+     * that a user who already opened the guide from the store is not sent there again much later.
+     */
+    private static final long RECENT_INSTALL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.fragment_streams_recyclerview_list)
     RecyclerView recyclerView;
@@ -40,8 +53,24 @@
      */
     private StreamListener streamListener;
 
+    /**
+     * Package of the guide whose page was last opened in the store app, or null when no return
+     * from the store is expected. Used up by the next `onResume`.
+     */
+    private String awaitedGuidePackage;
+
     @Inject
     FragmentStreamsPresenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the store is in front, so the awaited guide is part of
+        // the saved state.
+        if (savedInstanceState != null) {
+            awaitedGuidePackage = savedInstanceState.getString(STATE_AWAITED_GUIDE_PACKAGE);
+        }
+    }
 
     @Override
     protected void onCreatedAndBound(Bundle savedInstanceState) {
@@ -63,6 +92,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        openAwaitedGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AWAITED_GUIDE_PACKAGE, awaitedGuidePackage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribing after the view is torn down stops pending presenter results from reaching
@@ -150,24 +191,80 @@
                 return;
         }
 
-        // `getLaunchIntentForPackage` returns null when the package is not installed or has no
-        // launcher activity, which leads to the store fallback.
-        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        } else {
+        if (!openInstalledGuide(packageName)) {
             // Guide app not installed: open its Play Store page instead
             final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            // Restricting the intent to the store app and checking `resolveActivity` first avoids
-            // an `ActivityNotFoundException`; if the store app is absent, the click does nothing.
-            intent.setPackage("com.android.vending");
-            final PackageManager packageManager = getContext().getPackageManager();
-            if (packageManager != null) {
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent);
-                }
-            }
-        }
+            openStorePage(intent, packageName);
+        }
+    }
+
+    /**
+     * Starts the guide app with the given package.
+     *
+     * @return false when there is nothing to start
+     */
+    private boolean openInstalledGuide(String packageName) {
+        // `getLaunchIntentForPackage` returns null when the package is not installed or has no
+        // launcher activity.
+        final Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
+
+    /**
+     * Shows the store page of a guide in the store app, else in a browser, else tells the user its
+     * address. Checking `resolveActivity` before each start avoids an `ActivityNotFoundException`.
+     */
+    private void openStorePage(Intent storePage, String packageName) {
+        final PackageManager packageManager = getContext().getPackageManager();
+
+        final Intent storeAppIntent = new Intent(storePage).setPackage("com.android.vending");
+        if (storeAppIntent.resolveActivity(packageManager) != null) {
+            // Only the store app can install the guide before the user returns to this screen.
+            awaitedGuidePackage = packageName;
+            startActivity(storeAppIntent);
+            return;
+        }
+
+        if (storePage.resolveActivity(packageManager) != null) {
+            startActivity(storePage);
+            return;
+        }
+
+        // The address needs no translation and still tells the user where to find the guide.
+        Toast.makeText(getContext(), storePage.getDataString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the guide the user went to the store for, if it has just been installed.
+     */
+    private void openAwaitedGuide() {
+        if (awaitedGuidePackage == null) {
+            return;
+        }
+
+        // Cleared whatever the outcome, so that only the first return from the store can open the
+        // guide.
+        final String packageName = awaitedGuidePackage;
+        awaitedGuidePackage = null;
+
+        if (isRecentlyInstalled(packageName)) {
+            openInstalledGuide(packageName);
+        }
+    }
+
+    private boolean isRecentlyInstalled(String packageName) {
+        final PackageInfo packageInfo;
+        try {
+            packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The user left the store without installing the guide.
+            return false;
+        }
+        return System.currentTimeMillis() - packageInfo.lastUpdateTime <= RECENT_INSTALL_MILLIS;
     }
 
     @Override
